When a picker shows up with an invisible button label or the wrong text, OptionsPickerBuilder gives no hint why. A color written without its alpha byte, such as 0x3366cc, is stored silently although it is fully transparent. Nothing records which settings a picker was built with either.

Please log a warning when a color setter receives such a value, naming the setting and the likely intended color. A plain 0 must not warn. With debug logging enabled for the OptionsPickerBuilder tag, building should also log a summary of the settings, without the texts themselves. Stored values and chaining must stay as they are.

The four color setters each take an int, store it and return the builder. None of them looks at the value, and build only returns this. The view's constructor then pulls the settings out through the getters, so by the time a wrong value shows on screen, the call that supplied it is long past. There is no log output at any of these points.

The mistake most worth catching is a color without alpha. Android colors are ARGB ints, and it is easy to write 0x3366cc when 0xff3366cc is meant. The compiler accepts both, and the first has a zero alpha byte. The result is a label or divider that probably does not appear at all, which looks like a layout fault rather than a bad argument. The value alone is enough to recognise this, so the builder can say so.

The condition has to leave zero out. The header comment says the cancel, submit and title colors are 0 when never set, so 0 already carries a meaning there, and a caller passing 0 to the divider setter may well want no line. A value with zero alpha but some red, green or blue in it is different: those channels have no visible effect, so nobody writes them on purpose. I therefore warn only when the color is non-zero and its top byte is zero. One gap follows: opaque black written as 0x000000 is simply 0, and cannot be told apart from unset.

I want that check in the setters and not in build. The view constructor accepts an OptionsPickerBuilder, and build returns the same object, so nothing forces a caller to go through build at all. The header also notes that setters called after build still change what the getters return. Checking on arrival covers both cases and puts the log line next to the offending call in time. The cost is a shift and two comparisons per call.

Take setCancelColor(0x3366cc). At present the field becomes 0x003366cc and nothing else happens. Afterwards the field still becomes 0x003366cc, and a warning reads "cancelColor 0x003366cc is fully transparent; did you mean 0xff3366cc?". The suggestion is just the same value with the alpha bits filled in. I don't want to correct the value automatically: that would alter what the getters return, and this is meant to be diagnostics only.

A second common slip is passing a color resource id instead of a resolved color. An id like 0x7f050012 has alpha 0x7f, so it passes the check, and I leave it that way because half-transparent colors are legitimate and a warning would be noise. It does become recognisable in the other half of this work, the summary, where every non-zero color is printed as eight hex digits.

The summary belongs in build, since that is where the chain ends. It is one debug line behind Log.isLoggable, so no string is assembled unless someone turns the tag on, and by default debug is off. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. A caller who skips build gets no summary, which seems acceptable for an opt-in line.

For the contents, I want to show what the view will receive without copying user-facing strings into the log, because a title could hold anything. The class comment says a null or empty text keeps the layout's own text, so each text is reported either as "layout default" or as "custom". For the three colors where 0 is the never-set value, 0 prints as "not set"; the divider color has a default of its own, so it always prints as hex. The listener is reported as set or missing, since a picker without one has nobody to hand the selection to. So a builder with a listener, setDividerColor(0xffcccccc) and setSubmitText("") logs nothing on build today. With debug enabled it will report the listener as set, dividerColor 0xffcccccc, the other colors as not set, and submitText as layout default, which explains at once why the empty label did not blank the button.

Existing callers are unaffected. OptionsDialog constructs the builder with a context and a listener, and OptionsPickerView reads the same getters; neither depends on anything that moves here. Setters still return this and build still returns the same instance. The header comment describes setters as storing and returning only, so it needs a sentence about the logging, and the comment on build needs one too.

Tests should pin the boundary of the warning: 0x003366cc warns, while 0, 0x013366cc and 0xff3366cc do not, and in every case the getter returns exactly what was passed. Another should check that build returns the same instance with debug on and off, and that a custom title never appears in the logged line. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric, a mocked Log or a device.

@@ -4,10 +4,14 @@
  * afterwards still change what the getters return. Fields that are never set keep Java defaults: 0
  * for the cancel, submit and title colors, and null for the texts. Only the divider color has its
  * own default.
+ *
+ * For diagnosis, the color setters log a warning for a color that lacks its alpha byte, and build
+ * logs a summary of the settings at debug level. Neither changes a stored value.
  */
 package com.solnevex.library.widget.date.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevex.library.widget.date.listener.OnOptionsSelectListener;
 
@@ -18,6 +22,11 @@
  * new OptionsPickerView(builder.build()). A null or empty text keeps the layout's own text.
  */
 public class OptionsPickerBuilder {
+
+    /**
+     * Log tag; "adb shell setprop log.tag.OptionsPickerBuilder DEBUG" turns the summary on.
+     */
+    private static final String TAG = "OptionsPickerBuilder";
 
     private Context context;
     private OnOptionsSelectListener optionsSelectListener;
@@ -42,21 +51,25 @@
     }
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
+        warnIfTransparent("dividerColor", dividerColor);
         this.dividerColor = dividerColor;
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
+        warnIfTransparent("cancelColor", cancelColor);
         this.cancelColor = cancelColor;
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
+        warnIfTransparent("submitColor", submitColor);
         this.submitColor = submitColor;
         return this;
     }
 
     public OptionsPickerBuilder setTitleColor(int titleColor) {
+        warnIfTransparent("titleColor", titleColor);
         this.titleColor = titleColor;
         return this;
     }
@@ -77,10 +90,51 @@
     }
 
     /**
-     * Ends the chain; the settings are read by the OptionsPickerView constructor.
+     * Ends the chain; the settings are read by the OptionsPickerView constructor. Logs a summary
+     * of them when debug logging is enabled for this class.
      */
     public OptionsPickerBuilder build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSettings());
+        }
         return this;
+    }
+
+    /**
+     * Warns about a color such as 0x3366cc, whose missing alpha byte makes it invisible. Plain 0
+     * is accepted silently, as it also stands for a color that is not set.
+     */
+    private static void warnIfTransparent(String setting, int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, setting + " " + toHex(color) + " is fully transparent; did you mean "
+                    + toHex(color | 0xff000000) + "?");
+        }
+    }
+
+    /**
+     * The texts are only reported as custom or default, so that their content stays out of the log.
+     */
+    private String describeSettings() {
+        return "build: listener " + (optionsSelectListener == null ? "missing" : "set")
+                + ", dividerColor " + toHex(dividerColor)
+                + ", cancelColor " + describeColor(cancelColor)
+                + ", submitColor " + describeColor(submitColor)
+                + ", titleColor " + describeColor(titleColor)
+                + ", titleText " + describeText(titleText)
+                + ", cancelText " + describeText(cancelText)
+                + ", submitText " + describeText(submitText);
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "not set" : toHex(color);
+    }
+
+    private static String describeText(String text) {
+        return text == null || text.isEmpty() ? "layout default" : "custom";
+    }
+
+    private static String toHex(int color) {
+        return String.format("0x%08x", color);
     }
 
     public Context getContext() {
